The BLE serial port hard-codes two timings that depend on the device. The watchdog drops and reconnects the link after 60 seconds without any sign of life. The writer sends a keep-alive sentence after 15 seconds without a write. Some devices only receive and never notify, so they get their link torn down every minute even while writes succeed. Others want a keep-alive at a different pace.

Users should be able to set both timings, in seconds, in the port ID, next to the existing autoReconnect and autoSendAlive options. They should also be able to turn the idle check off. Ports opened without these options must behave exactly as they do now.

The port ID passed to open is split on semicolons. After the address part, it accepts name=value pairs, and today only two names mean anything: autoReconnect and autoSendAlive. Both take "1" to mean on. The other timing decisions that shape a link's life are fixed numbers in the code. The ConnectWatchdog disconnects when System.currentTimeMillis() - lastActivityTime > 60000, and the WriteThread queues "$GPALV\r\n" once lastWriteTime is more than 15000 ms old and autoSendAlive is set.

The idle check is the awkward one. lastActivityTime moves only when a notification arrives, when the connection callback reports STATE_CONNECTED, and when disconnect runs. A successful characteristic write does not move it. A device that only listens therefore looks idle after 60 s no matter how much data flows to it. The watchdog then disconnects, which clears txBuffer, and reconnects. For a receive-only receiver, the link drops every minute and queued output is thrown away each time. The keep-alive does not help, because it is also just a write.

I could make writes count as activity instead. That changes what "alive" means for every device, though, and it would hide a device that stops answering while the phone side still accepts writes. Since the file already exposes per-port behaviour through the port ID, making the two timings options fits better. The existing options keep their meaning, defaults stay at 60 s and 15 s, and a user with a listen-only device can write idleTimeout=0 to turn the idle teardown off entirely. The other teardown reasons stay active in that case: a state other than READY_MAX, or more than 10 write failures.

I want two new fields next to autoReconnect and autoSendAlive: idleTimeout and aliveInterval, both in milliseconds, initialised to 60000 and 15000. The WriteThread reads aliveInterval and the watchdog thread reads idleTimeout, while open writes them on the caller's thread. So I mark them volatile, as the file already does for state, writer and lastActivityTime. open sets them before it starts the new watchdog, so a fresh port sees the values anyway. The volatile covers a second open on the same object, where an old WriteThread may still be running.

The option names seen by users are idleTimeout and aliveInterval, in seconds. The existing options are short flags, and seconds are what a person writes in a port string. The fields keep milliseconds, so the comparisons stay in the units the rest of the class uses.

Parsing needs more care than the existing flags get. autoReconnect reads single[1] without checking that an "=" was present, and any text other than "1" silently means off. For a number, silently falling back would be worse, because a typo would leave the 60 s teardown in place with no hint why. A small static helper next to open reads the value. It throws IllegalArgumentException when the value is missing, not an integer, or below a minimum. open already reports a bad port ID with IllegalArgumentException ("Missing port ID", "Missing device name"), so callers get the same kind of failure. I parse with Integer.parseInt and multiply by 1000L, so the largest accepted value cannot overflow the long. idleTimeout accepts 0, which means off. aliveInterval needs at least 1, because autoSendAlive=0 is already the way to switch the keep-alive off. A zero interval would otherwise send a keep-alive on every idle round.

The watchdog condition becomes state!=STATE_READY_MAX || writeFailures>10 || idleTooLong(), still combined with state!=STATE_IDLE. I put idleTooLong in ConnectWatchdog: it returns false when idleTimeout is 0 or less, and otherwise compares the elapsed time with idleTimeout using the same strict greater-than as today. The class comment that says "idle for 60 s" has to change to describe the configurable timeout and the off switch.

In sendNext, the keep-alive condition swaps 15000 for aliveInterval and keeps autoSendAlive as the gate. The comment "send a keep-alive sentence after 15 s without writing" is updated to match. lastWriteTime there is the WriteThread's own field, which shadows the outer one. That does not change. Only the threshold moves.

One more comment is made false by this: onCharacteristicChanged says the watchdog tears the link down after 60 s without activity. It should say the timeout is configurable with 60 s as the default. The field comments also need to say that the port ID sets these values in seconds.

Take "AA00:11:22:33:44:55" as a first example. Nothing changes for it. No option matches, so idleTimeout stays 60000 and aliveInterval 15000. idleTooLong is true once 60001 ms pass without a notification, exactly as the literal check is today. The keep-alive goes out once more than 15000 ms pass with no write. The port opened by the GPS link with a URL suffix keeps working this way, because unknown options are still ignored and known ones still parse as before.

A second example is "AA00:11:22:33:44:55;idleTimeout=0;aliveInterval=5". Today both options are ignored: a listen-only device is torn down after 60 s of silence and gets a keep-alive after 15 s. With the new code, idleTimeout is 0, so idleTooLong always returns false. The link then stays up as long as state is READY_MAX and writes keep succeeding. aliveInterval becomes 5000, so an idle writer sends "$GPALV\r\n" after more than 5 s without a write. "idleTimeout=abc", "idleTimeout" with no value, or "aliveInterval=0" makes open throw IllegalArgumentException before any watchdog starts.

Like autoReconnect and autoSendAlive, the new values persist on the object if open is called again without them. I leave that as it is for consistency. The GPS link builds a fresh port each time anyway. The options do not touch the connect timing, the chunk size or the write pacing, and nothing outside this class reads these fields.

A test should pin down four things. Without options, the defaults are 60000 and 15000. idleTimeout=0 disables the idle branch of the watchdog decision while leaving the READY_MAX and write-failure branches alone. aliveInterval=N gives N*1000. Non-numeric, missing and too-small values throw IllegalArgumentException from open. It should also check that an unrelated option like "foo=bar" is still ignored.

@@ -89,6 +89,16 @@
 	volatile boolean connecting = false;
 	boolean autoReconnect = true;
 	boolean autoSendAlive = true;
+	/**
+	 * Milliseconds without any sign of life from the device before the watchdog tears the link
+	 * down; 0 turns the idle check off. Set from the idleTimeout option (seconds) of the port ID.
+	 */
+	volatile long idleTimeout = 60000;
+	/**
+	 * Milliseconds without a write before the WriteThread sends a keep-alive sentence, when
+	 * autoSendAlive is on. Set from the aliveInterval option (seconds) of the port ID.
+	 */
+	volatile long aliveInterval = 15000;
 	
 	/**
 	 * Negative codes mean failure or disconnection: connect's poll loop stops on any of them, and
@@ -137,8 +147,8 @@
 			 if ( writer==null){
 				 return;
 			 }
-			// The watchdog tears the link down after 60 s without activity, so every notification
-			// counts as a sign of life.
+			// The watchdog tears the link down after idleTimeout without activity (60 s unless the
+			// port ID sets otherwise), so every notification counts as a sign of life.
 			lastActivityTime=System.currentTimeMillis();
 			byte[] data=null;
 			synchronized(lock){
@@ -497,19 +507,27 @@
 	 
 	    /**
 	     * Every 2 s, tears the link down if it is not ready, has had more than 10 write failures,
-	     * or has been idle for 60 s, then reconnects. IDLE is excluded, so the first pass goes
-	     * straight to connect.
+	     * or has been idle for longer than idleTimeout (60 s by default, never when it is 0), then
+	     * reconnects. IDLE is excluded, so the first pass goes straight to connect.
 	     */
 	    class ConnectWatchdog extends Thread {
 	    	boolean stopRequested=false;
 	    	boolean firstConnect=true;
+	    	
+	    	// True once the device has been silent for longer than idleTimeout; a timeout of 0
+	    	// disables the check, so only the state and write failures can end the link.
+	    	boolean idleTooLong(){
+	    		long timeout=idleTimeout;
+	    		if ( timeout<=0 ) return false;
+	    		return System.currentTimeMillis() - lastActivityTime > timeout;
+	    	}
 	    	
 	        @Override
 	        public void run() {
 	        	
 	            while (!stopRequested) {
 					try {
-						if (  (state!=STATE_READY_MAX || writeFailures>10 || System.currentTimeMillis() - lastActivityTime > 60000 )
+						if (  (state!=STATE_READY_MAX || writeFailures>10 || idleTooLong() )
 								&& state!=STATE_IDLE){
 							disconnect();
 							// With autoReconnect off, the first teardown reports "stop" and ends
@@ -570,8 +588,9 @@
 				    		pendingData = new byte[lenThis];
 				    		txBuffer.read(pendingData, 0, lenThis);
 		    			}else{
-		    				// nothing queued: send a keep-alive sentence after 15 s without writing
-		    				if ( System.currentTimeMillis() - lastWriteTime> 15000 && autoSendAlive ){
+		    				// nothing queued: send a keep-alive sentence after aliveInterval (15 s by
+		    				// default) without writing
+		    				if ( System.currentTimeMillis() - lastWriteTime> aliveInterval && autoSendAlive ){
 		    					// A keep-alive is sent only when txBuffer is empty, so it never
 		    					// interleaves with queued data.
 		    					pendingData ="$GPALV\r\n".getBytes();
@@ -740,6 +759,12 @@
 							autoReconnect=  single[1].equals("1");
 						}else  if(single[0].equals("autoSendAlive")) {
 							autoSendAlive = single[1].equals("1");
+						}else  if(single[0].equals("idleTimeout")) {
+							// seconds of silence before a reconnect; 0 turns the idle check off
+							idleTimeout = parseSeconds(single, 0)*1000L;
+						}else  if(single[0].equals("aliveInterval")) {
+							// seconds without a write before a keep-alive is sent
+							aliveInterval = parseSeconds(single, 1)*1000L;
 						}
 					}
 				}
@@ -756,6 +781,24 @@
 			
 		}
 
+		// Reads the seconds value of a name=value port option; a missing, non-numeric or too
+		// small value is rejected the same way as a malformed port ID.
+		private static int parseSeconds(String[] option, int min){
+			if ( option.length<2 ){
+				throw new IllegalArgumentException("Missing value for "+option[0]);
+			}
+			int seconds;
+			try{
+				seconds=Integer.parseInt(option[1].trim());
+			}catch(NumberFormatException e){
+				throw new IllegalArgumentException("Invalid value for "+option[0]+": "+option[1]);
+			}
+			if ( seconds<min ){
+				throw new IllegalArgumentException("Value for "+option[0]+" must be at least "+min+": "+option[1]);
+			}
+			return seconds;
+		}
+
 		// rethrows a checked exception without declaring it
 		@SuppressWarnings("unchecked")
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
